A location row whose shop has a brand name and an alias claims to have extra info even when that alias is missing, empty or only spaces. Such a row should carry the same info values as a shop with no alias at all: no info available, no info text, and the display type used for those shops. Rows with a real alias must stay as they are.

The three derived info fields are decided purely by the type of infoDisplayMode. If it is a ShopIdentity.BrandNameAndAlias, infoDisplayModeType is 1, isInfoAvailable is true and infoUrl is whatever getAlias returns. Nothing looks at the alias itself, so the type check stands in for a question it cannot answer: whether there is anything to put in the info line. The view code that reads these fields probably shows a second line when the flag is true, in which case a blank alias leaves an empty gap under the name.

Two inputs make this concrete. With an alias of "Downtown", the present lines give type 1, infoUrl "Downtown" and true, which is right and has to survive. With an alias of two spaces they give type 1, infoUrl of two spaces and true, where I want 2, null and false. If getAlias ever returns null, today's result contradicts itself: the flag says info is available while infoUrl is null. I don't know whether getAlias can be null, but infoUrl already holds null for the other identities, so covering that costs one comparison.

I read the alias once, leave it null for any other identity, and reduce the question to one boolean that all three fields follow. Correcting only isInfoAvailable would be smaller, but infoDisplayModeType would then stay at 1 for a row without info, and the two are meant to move together. Another option is to have whoever builds the ShopIdentity choose a different case when the alias is blank. That may be worth doing as well, but this constructor is where the display values are derived, so the check here protects every row regardless of where its identity came from.

A usable alias is stored exactly as received, with no trimming: " Downtown " stays " Downtown ", because trim serves only the test. That test treats ordinary spaces, tabs and line breaks as blank, but a non-breaking space still counts as text, which I accept. The name is unaffected, since address is assigned from shopName before any of this. A reader of infoUrl does get null where it used to get a blank string; it should cope, as ShopAlias already produces null there, though the binding code is worth a check. The click listeners use itemId and the scroll action uses selected, so neither notices. The field comments for infoUrl and infoDisplayModeType describe the type-only rule and need to mention the blank case.

Tests should build items from a BrandNameAndAlias with a normal alias, an empty one and a whitespace-only one, and assert all three info fields together along with address. A padded alias should come through unchanged with type 1. One ShopAlias and one ShopName item should still give 2, null and false, which pins the result that the blank cases now share.

@@ -30,7 +30,8 @@
     public final String address;
     public final String addressMultiLines;
     /**
-     * The alias in the BrandNameAndAlias case, null in every other case.
+     * The alias, unchanged, in the BrandNameAndAlias case when it is not blank. Null when that
+     * alias is missing or blank, and null in every other case.
      */
     public final String infoUrl;
     /**
@@ -39,7 +40,8 @@
     public List<? extends SectionItem> decorations;
     public final ShopIdentity infoDisplayMode;
     /**
-     * 1 for BrandNameAndAlias and 2 for the other two cases.
+     * 1 for BrandNameAndAlias with an alias that is not blank. 2 for BrandNameAndAlias without
+     * such an alias and for the other two cases.
      */
     public final int infoDisplayModeType;
     public final Text distanceText;
@@ -183,10 +185,18 @@
             shopName = ((ShopIdentity.ShopName) infoDisplayMode).getShopName();
         }
         this.address = shopName;
+        // Only BrandNameAndAlias can fill the info fields, and only when its alias holds more than
+        // whitespace. A blank alias has nothing to show, so it counts as missing.
+        String alias = null;
+        if (infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias) {
+            alias = ((ShopIdentity.BrandNameAndAlias) infoDisplayMode).getAlias();
+        }
+        boolean hasAlias = alias != null && !alias.trim().isEmpty();
         // Example: a ShopAlias gives address = that alias, type 2, infoUrl null and
-        // isInfoAvailable false.
-        this.infoDisplayModeType = infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias ? 1 : 2;
-        this.infoUrl = infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias ? ((ShopIdentity.BrandNameAndAlias) infoDisplayMode).getAlias() : null;
-        this.isInfoAvailable = infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias;
+        // isInfoAvailable false. A BrandNameAndAlias with a blank alias gives address = the brand
+        // name and the same three info values.
+        this.infoDisplayModeType = hasAlias ? 1 : 2;
+        this.infoUrl = hasAlias ? alias : null;
+        this.isInfoAvailable = hasAlias;
     }
 }
